The test helper that stands in for a control's callbacks silently throws away data, error and output-complete events. So a test cannot tell when the cash drawer service posts something it never should. Waiting for the next status is also brittle. If nothing arrives, or a different kind of event comes first, the test dies with a bare null pointer or class cast failure that says nothing about what happened. Tests also have no typed way to wait for a DirectIO event, no single check that the service stayed quiet, and no counterpart that undoes opening, claiming and enabling. The helper should cover all of this, with failures that name what was expected and what was seen.

Today the helper's `status()` polls `events` for up to 5 s, casts the result to `StatusUpdateEvent` and calls `getStatus()` on it. Two failure modes sit in that one line. If the poll times out it returns null and `getStatus()` throws a NullPointerException. If a DirectIO event is at the head of the queue, the cast throws a ClassCastException. Both fail the test, but neither says "no status arrived" or "a DirectIO event came first", which is what someone reading a red build needs to know.

The callbacks are the second gap. `fireDirectIOEvent` and `fireStatusUpdateEvent` add to `events`, while `fireDataEvent`, `fireErrorEvent` and `fireOutputCompleteEvent` have empty bodies. A cash drawer service has no business posting data or output-complete events. An error event from it would point straight at a bug. Right now such an event simply disappears, so a test that asserts the queue is empty or times out on a poll would pass while the service misbehaves.

I don't want to route those three kinds into `events`. Callers check `events.isEmpty()`, check that `events.size()` is exactly 30, and `poll` it for 700 ms expecting null. Mixing new kinds in would change what those lines see. Instead I keep them in a separate public queue, `unexpected`, documented as holding events a cash drawer should never post. Existing checks on `events` keep their meaning, and new tests can assert on the other queue or rely on the helpers that consult it.

For the waits, I factor a private generic `next(Class<T>)` that polls `events` for 5 s. It throws an AssertionError naming the wanted type when nothing arrives, and another naming both types when the wrong kind arrives. Then `status()` becomes `next(StatusUpdateEvent.class).getStatus()` and keeps returning the same int for the same event. A new `directIO()` does the same for DirectIO events, so callers no longer need to cast what `take()` hands back. When the wait times out and something is sitting in `unexpected`, the message mentions it, since an error event is the likely reason the status never came.

A small `describe` helper makes those messages useful. For an ErrorEvent it appends the error code, for a StatusUpdateEvent the status, and otherwise it gives the simple class name. With an empty queue, `status()` today ends in a NullPointerException after 5 s. With the new lines it ends in "no StatusUpdateEvent within 5 s". If a DirectIO event is queued first, today's ClassCastException becomes "expected StatusUpdateEvent but got DirectIOEvent". A queued StatusUpdateEvent with status 1 still yields 1 in both versions.

I also add `quiet(long millis)`, which polls `events` for that many milliseconds using a `MILLISECONDS` static import next to the existing `SECONDS` one. It fails if an event arrives, or if `unexpected` holds anything. This folds the "nothing else happened" check into one call instead of a bare `assertNull` on a poll. It peeks rather than drains `unexpected`, so a later assertion can still look at what is there.

For teardown, `enabled` opens, claims and enables but nothing undoes it. Tests that enable a service with polling on probably leave its threads running into the next test. I add `close(service)`, which disables, releases and closes in the reverse order of `enabled`. Those are the standard service calls that pair with the `claim`, `open` and `setDeviceEnabled` already used there. A service whose release or close throws will surface that as a JposException, the same way `enabled` reports failures.

Edge cases: `next` consumes the mismatched event, because it was polled. That is acceptable because the test fails at that point anyway. `getEventSource` keeps returning null, and the class comment about recording events as a control's callbacks would stays true. Every existing use still compiles and returns the same values. Only the exception type on failure changes, from NullPointerException or ClassCastException to AssertionError, which JUnit reports as a plain failure rather than an error.

Tests built on this should pin down a few things. A polling service yields the expected sequence through `status()`. A disabled or non-polling one passes `quiet` over a window longer than the poll interval. DirectIO pairs can be read with `directIO()` in order. Ending each test with `close` should let later tests start from a clean port.

@@ -1,5 +1,6 @@
 package hp.jpos113;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 
 import hp.jpos113.cd.CashDrawerService;
@@ -26,6 +27,9 @@
 public class Drawers implements EventCallbacks {
 
     public final BlockingQueue<JposEvent> events = new LinkedBlockingQueue<JposEvent>();
+
+    /** Data, error and output complete events, which a cash drawer service should never post. */
+    public final BlockingQueue<JposEvent> unexpected = new LinkedBlockingQueue<JposEvent>();
 
     /** An entry for port 1 with polling and tracing off; props are name, value pairs that override. */
     public static SimpleEntry entry(String... props) {
@@ -55,9 +59,54 @@
         return service;
     }
 
+    /** Disables, releases and closes the service, undoing enabled. */
+    public void close(CashDrawerService service) throws JposException {
+        service.setDeviceEnabled(false);
+        service.release();
+        service.close();
+    }
+
     /** The status of the next StatusUpdate event, waiting up to 5 s for it. */
     public int status() throws InterruptedException {
-        return ((StatusUpdateEvent) events.poll(5, SECONDS)).getStatus();
+        return next(StatusUpdateEvent.class).getStatus();
+    }
+
+    /** The next DirectIO event, waiting up to 5 s for it. */
+    public DirectIOEvent directIO() throws InterruptedException {
+        return next(DirectIOEvent.class);
+    }
+
+    /** Fails if any event is posted within millis, or if an unexpected one was posted before. */
+    public void quiet(long millis) throws InterruptedException {
+        JposEvent event = events.poll(millis, MILLISECONDS);
+        if (event != null) {
+            throw new AssertionError("unexpected " + describe(event));
+        }
+        if (!unexpected.isEmpty()) {
+            throw new AssertionError("unexpected " + describe(unexpected.peek()));
+        }
+    }
+
+    private <T extends JposEvent> T next(Class<T> type) throws InterruptedException {
+        JposEvent event = events.poll(5, SECONDS);
+        if (event == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " within 5 s"
+                    + (unexpected.isEmpty() ? "" : ", but got " + describe(unexpected.peek())));
+        }
+        if (!type.isInstance(event)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + describe(event));
+        }
+        return type.cast(event);
+    }
+
+    private static String describe(JposEvent event) {
+        if (event instanceof ErrorEvent) {
+            return "ErrorEvent " + ((ErrorEvent) event).getErrorCode();
+        }
+        if (event instanceof StatusUpdateEvent) {
+            return "StatusUpdateEvent " + ((StatusUpdateEvent) event).getStatus();
+        }
+        return event.getClass().getSimpleName();
     }
 
     public void fireDirectIOEvent(DirectIOEvent e) {
@@ -69,12 +118,15 @@
     }
 
     public void fireDataEvent(DataEvent e) {
+        unexpected.add(e);
     }
 
     public void fireErrorEvent(ErrorEvent e) {
+        unexpected.add(e);
     }
 
     public void fireOutputCompleteEvent(OutputCompleteEvent e) {
+        unexpected.add(e);
     }
 
     public BaseControl getEventSource() {
